The PDFBox stand-in for PdfRenderer splits its PDFBox work between the renderer shadow and the page shadow. The page shadow reaches into the renderer shadow's private document field, looks up its own media box, and carries the whole render pipeline. The same points-to-pixels truncation is also written out twice, once in each size getter. All PDFBox handling should live with the shadow that owns the document, so pages only say which page they are and what they want. Page sizes and rendered pixels must stay exactly as they are today.

Today the renderer shadow loads the file into a PDDocument and answers getPageCount, openPage and close. The nested page shadow keeps the renderer's shadow and its page index, and from there it works directly on `renderer.documento`. Its private `caja()` fetches the page's media box. `getWidth` and `getHeight` each cast one side of that box to int. `render` builds a `PDFRenderer` over the same document, renders the page, scales the result to the destination bitmap and copies the pixels over.

The awkwardness is that knowledge of the PDFBox document is split across two classes. The renderer shadow owns `documento`, loads it and closes it, but every use of it during rendering sits in the page shadow, which reaches into the outer shadow's private field in two places. The size getters repeat the same truncation idea, `(int) caja().getWidth()` and `(int) caja().getHeight()`. The comment explaining that the media box is in points and gets truncated is attached only to the width getter, even though it applies to both. The render method mixes the PDFBox call with a generic "scale this image into that bitmap" routine that has nothing to do with which page is being drawn.

I want the renderer shadow to be the single place that talks to PDFBox. It gets a private `cajaDe(int indice)` that returns the media box of a given page, and a private `renderizar(int indice, Bitmap destino)` that renders that page into a bitmap. The image-to-bitmap copy becomes a private static `copiarEscalada(BufferedImage, Bitmap)`, since it needs neither the document nor the index. The truncation becomes a private static `aPixeles(float)`, which carries the 595.3-to-595 comment once for both sides. The page shadow then only delegates: `getWidth` returns `aPixeles(renderer.cajaDe(indice).getWidth())`, `getHeight` does the same with the height, and `render` calls `renderer.renderizar(indice, destino)`. The page shadow's `caja()` goes away.

The code itself suggests a simpler alternative: keep everything in the page shadow and only factor the two casts into a helper. That removes the repeated truncation, but the page would still reach into `documento` and would still hold the render pipeline. A second option is to hand each page its own `PDDocument` reference at construction. That removes the field access but still leaves PDFBox spread over both classes. Moving the work to the owner of the document solves both at once.

I also considered rewriting the render path more directly. One way would be to draw through PDFBox straight into a destination-sized image with separate x and y scale factors, skipping `getScaledInstance`. That would change how pixels are produced, because area-averaged smoothing would be replaced by direct rasterisation at the target size, and tests that compare bitmap contents could see different values. This refactor must not move a single pixel, so `copiarEscalada` keeps exactly the current steps. It makes a `TYPE_INT_ARGB` image of the bitmap's width and height and draws the `SCALE_SMOOTH` scaled instance at 0,0 with a null observer. It then reads the pixels with `getRGB` using a stride of `w` and writes them with `setPixels` over the whole bitmap.

Nothing visible to callers changes. The annotated methods keep their names, signatures and checked exceptions. `render` still declares `IOException`, which now comes from `renderizar`, because `renderImage` can throw it. The clip, matrix and render mode are still ignored, and the comment saying so stays on the page's `render`. The nested shadow can call the outer shadow's private methods because Java grants nested classes access to the enclosing class's private members. This is the same access the current code already relies on when it reads `renderer.documento`. The imports stay as they are, since `PDRectangle`, `PDFRenderer`, `BufferedImage` and `Image` are all still used, now from the outer class.

Here is a worked example. Say a page's media box is 595.3 by 841.9 points. Currently `getWidth` computes `(int) 595.3f`, which is 595, and `getHeight` gives 841. Afterwards `aPixeles(595.3f)` and `aPixeles(841.9f)` return the same 595 and 841, because the helper body is the same cast. Rendering into a 200 by 300 bitmap currently produces a 200 by 300 ARGB image and an int array of 60000 entries, copied with stride 200. After the change `copiarEscalada` receives the same rendered page image and the same bitmap, so it produces the same 60000 entries in the same order.

Edge cases stay as they are. An out-of-range index still reaches `documento.getPage`, now through `cajaDe`, and fails the same way PDFBox fails today. Calling `render` after the renderer's `close` still ends up with PDFBox working on a closed document, because the `PDFRenderer` is still built over `documento`. I am not adding any guard there, since that is outside this cleanup.

The comment in the page constructor says the renderer's shadow "holds the shared documento". That stays true, but it no longer explains why the page keeps the shadow. I'll reword it to say the renderer's shadow owns the PDFBox document and answers for the page, which matches the new delegation.

Existing tests that open a PDF through this shadow, read page sizes and render into bitmaps should keep passing unchanged. A useful test would check that a page with a fractional media box reports the truncated width and height. Another would check that rendering a page into bitmaps of two different sizes fills each bitmap completely, which pins down that the pixels still come from the destination's dimensions.

@@ -67,6 +67,30 @@
     protected void doClose() {
     }
 
+    private PDRectangle cajaDe(int indice) {
+        return documento.getPage(indice).getMediaBox();
+    }
+
+    private void renderizar(int indice, Bitmap destino) throws IOException {
+        // PDFBox renders the page at its default scale, and the result is then scaled to the
+        // destination bitmap's size.
+        copiarEscalada(new PDFRenderer(documento).renderImage(indice), destino);
+    }
+
+    private static int aPixeles(float puntos) {
+        // The media box is in points and is truncated to whole pixels, so 595.3 becomes 595.
+        return (int) puntos;
+    }
+
+    private static void copiarEscalada(BufferedImage origen, Bitmap destino) {
+        int w = destino.getWidth(), h = destino.getHeight();
+        BufferedImage escalada = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        escalada.getGraphics().drawImage(origen.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
+        int[] pixeles = escalada.getRGB(0, 0, w, h, null, 0, w);
+        // The scaled ARGB pixels overwrite the whole destination bitmap.
+        destino.setPixels(pixeles, 0, w, 0, 0, w, h);
+    }
+
     @Implements(PdfRenderer.Page.class)
     public static class SombraPagina {
         private SombraPdfRenderer renderer;
@@ -74,37 +98,27 @@
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            // Keeps the renderer's shadow, which holds the shared documento.
+            // Keeps the renderer's shadow, which owns the PDFBox document and answers for this
+            // page.
             this.renderer = Shadow.extract(renderer);
             this.indice = index;
         }
 
-        private PDRectangle caja() {
-            return renderer.documento.getPage(indice).getMediaBox();
-        }
-
         @Implementation
         protected int getWidth() {
-            // The media box is in points and is truncated to whole pixels, so 595.3 becomes 595.
-            return (int) caja().getWidth();
+            return aPixeles(renderer.cajaDe(indice).getWidth());
         }
 
         @Implementation
         protected int getHeight() {
-            return (int) caja().getHeight();
+            return aPixeles(renderer.cajaDe(indice).getHeight());
         }
 
         @Implementation
         protected void render(Bitmap destino, Rect clip, Matrix transform, int renderMode) throws IOException {
-            // PDFBox renders the page at its default scale, and the result is then scaled to the
-            // destination bitmap's size. The clip, matrix and render mode are not used.
-            BufferedImage pagina = new PDFRenderer(renderer.documento).renderImage(indice);
-            int w = destino.getWidth(), h = destino.getHeight();
-            BufferedImage escalada = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
-            escalada.getGraphics().drawImage(pagina.getScaledInstance(w, h, Image.SCALE_SMOOTH), 0, 0, null);
-            int[] pixeles = escalada.getRGB(0, 0, w, h, null, 0, w);
-            // The scaled ARGB pixels overwrite the whole destination bitmap.
-            destino.setPixels(pixeles, 0, w, 0, 0, w, h);
+            // The renderer draws this page over the whole destination bitmap. The clip, matrix
+            // and render mode are not used.
+            renderer.renderizar(indice, destino);
         }
 
         @Implementation
